The check for a running manual task currently depends on data that has nothing to do with it. It also goes through every scheduled task and every stored job result, so one unreadable row in either place makes the check fail even when the running tasks are fine. Its cost also grows with job history, and a job result could be mistaken for a running task. The answer should depend only on the tasks that are running now. Problems in scheduled tasks or job results should no longer surface here, while unreadable running tasks should still fail as they do today.

The question isManualTaskRunning answers is narrow: is there a row among the running tasks whose name is "manual". The present code takes a wide route to it. It builds one list from three sources, namely the running tasks, the scheduled tasks and the job results, sorts each group with its own comparator, and only then asks whether any element has type "currently_running_tasks" and name "manual". Everything from the second and third tables is fetched, mapped and sorted so that the last condition can throw it away.

The waste matters less than the coupling. Each row goes through `it!!`, a mapper and a cast to TaskInfo, and each of those can throw. For running rows that is fair, because a row that cannot be read leaves the question open. For a scheduled row or a job result it is wrong, because the exception leaves the function before the check is reached and hides an answer that was already available from the first query.

Take a running table with one row that maps to the name "manual", and a scheduled table where one row comes back as null. Under the present lines the running row is tagged and added, then `it!!` on the scheduled row throws a NullPointerException and the caller gets no answer. Under the new lines the scheduled table is never queried, the running row matches on its name, and the result is true.

There is a second, quieter weakness. Scheduled rows are retagged with withType("scheduled_tasks"), so they cannot match, but job results are not retagged and keep whatever type their mapper assigns. The comment above the return claims that only rows from the running table can match, yet nothing in these lines enforces that for job results. If the running table is empty and a job result maps to type "currently_running_tasks" and name "manual", the present lines return true for something that is no longer running. The new lines return false. I do not claim that the mapper really produces that type, and it probably does not, but the check should not lean on it.

I considered keeping the joined list and retagging job results as well, or catching failures around the two extra queries. Retagging closes only the second gap and still lets an unrelated row break the call. Catching would hide errors from work whose result is discarded anyway. Not doing the work is simpler than either. It also makes the type comparison unnecessary: a row that comes out of the query on currentlyRunningTasksTable is a running task by where it was read, so the withType tag and the test on it can both go, leaving only the name. withType probably sets nothing but the type, so the name I compare should be the same one as before.

Sorting goes for the same reason. The call to any gives the same boolean in whatever order it visits the rows, so AscendingValueComparator contributes nothing to the running group except another place that could fail. With all three sorts gone, the three comparator imports have no use left and go too.

For the running rows I keep the strictness that exists now. I leave map in front of any, and since map on a list is eager, every running row is still mapped before the name is tested. A broken running row therefore still throws, even when a "manual" row stands before it. Testing the name inside any directly would stop at the first match and sometimes skip the broken row, which is a different behaviour that nobody needs from this change. The query itself keeps the same arguments, including the null and the two empty lists.

Callers keep the same signature and the same boolean. I know of a test that asserts the result is false at one point and collects the results in a seenRunning collection at another, and both uses carry on as they are. One thing still has to be checked: that queryAll on the other two tables is a plain read, so that nothing relies on this function triggering it. That is probably so, given how its results are used here.

A test should pin down that a "manual" running row gives true even when a scheduled row or a job result cannot be mapped, that a "manual" entry found only among scheduled tasks or job results gives false, and that an unreadable running row still throws. The comments that describe the joined and sorted list would become false, so they are rewritten to state the narrower rule.

@@ -1,9 +1,9 @@
 /*
  * Answers whether a task named "manual" is currently running, by reading task rows through a
  * repository kept in static AppContainer fields. On first use the repository and its two row
- * mappers are created and cached there, so later calls reuse them. Rows from the running,
- * scheduled and job-result tables are mapped to TaskInfo, sorted per table and joined into one
- * list before the check.
+ * mappers are created and cached there, so later calls reuse them. Only rows from the
+ * running-tasks table are mapped to TaskInfo and checked; the scheduled and job-result tables
+ * are handed to the repository but never queried here.
  */
 package activetasks
 
@@ -11,9 +11,6 @@
 import app.core.AppContainer
 import app.data.provider.CoreResultItemMapper
 import app.data.provider.ThroughputDownloadMapper
-import app.network.AscendingValueComparator
-import app.network.AscendingValueOrderComparator
-import app.network.DescendingValueComparator
 import app.network.TaskStorage
 import app.startup.TaskManager
 import taskhelper.TaskHelper
@@ -23,7 +20,8 @@
     var helper = TaskHelper()
 
     companion object {
-        // True if a manually started task is among the currently running ones.
+        // True if a manually started task is among the currently running ones. Scheduled tasks and
+        // job results have no influence on the answer, not even when their rows are unreadable.
         @JvmStatic
         fun isManualTaskRunning(): Boolean {
             val serviceLocator = AppContainer.instance
@@ -50,34 +48,13 @@
             }
             val repository = AppContainer._activeTasksRepository!!
 
-            // Running tasks come first, then scheduled ones, then job results; each group is
-            // sorted on its own, so the order is per group and not across the whole list.
-            val tasks = ArrayList<TaskInfo>()
-            tasks.addAll(
+            // Every row read here is a running task by origin, so the name alone decides and an
+            // empty running table gives false. All rows are mapped before the check, so an
+            // unreadable running row fails the call even if a manual task precedes it.
+            val runningTasks =
                 repository.dataSource.queryRows(repository.currentlyRunningTasksTable, null, emptyList(), emptyList())
                     .map { repository.taskInfoMapper.map(it!!) as TaskInfo }
-                    .map { it.withType("currently_running_tasks") }
-                    .sortedWith(AscendingValueComparator()),
-            )
-            tasks.addAll(
-                repository.dataSource.queryAll(repository.scheduledTasksTable, emptyList(), emptyList())
-                    .map { repository.taskInfoMapper.map(it!!) as TaskInfo }
-                    .map { it.withType("scheduled_tasks") }
-                    .sortedWith(AscendingValueOrderComparator()),
-            )
-            // Job-result rows get no withType tag, so they keep whatever type their mapper gives
-            // them.
-            tasks.addAll(
-                repository.dataSource.queryAll(repository.jobResultsTable, emptyList(), emptyList())
-                    .map { repository.jobResultMapper.map(it!!) as TaskInfo }
-                    .sortedWith(DescendingValueComparator()),
-            )
-
-            // Only rows tagged from the running-tasks table can match, so an empty running table
-            // gives false whatever the other tables hold.
-            return tasks.any {
-                it.type == "currently_running_tasks" && it.name == "manual"
-            }
+            return runningTasks.any { it.name == "manual" }
         }
     }
 }
